MomentVoicePlayer can only play a single clip. A screen that wants several voice messages played back to back has to watch audioPlayState and start the next clip itself, and every such start posts Stopped in between, so the sequence looks as if it had ended. Callers should be able to hand over an ordered list of clips and have them play through. A clip that fails should be reported and skipped, and no Stopped should be posted by the move to the next clip. Stopping, releasing or starting something else must drop the remaining clips. Single-clip playback must behave as it does now.

Today the player knows about exactly one clip. playAudio makes sure that voicePlayer exists, calls stopAudio, stores the URL in currentAudioUrl, sets a media source built from that URL and calls prepare. When the clip ends, the COMPLETED branch posts AudioPlayState.Completed with the URL and does nothing more. The object has no place to remember what should come next, so any sequence has to live in the caller.

A caller can build a sequence today, but the result is awkward. It would observe Completed for the first clip and then call playAudio for the second. That call goes through stopAudio, which clears currentAudioUrl and posts AudioPlayState.Stopped. Anything that observes audioPlayState therefore gets a Stopped in the middle of the sequence, and it cannot distinguish that value from the user pressing stop. Each screen that wants the feature would also have to repeat the same bookkeeping.

The player already receives the two states that matter, COMPLETED and ERROR, so it is the natural owner of the sequence. I want a playAudioList function that takes the URLs in playing order, a private queue pendingUrls for the clips that have not started, and a step in the listener that takes the next URL from that queue. playAudio then becomes the case of a list with one element, which leaves a single path that starts playback.

I considered having the listener simply call playAudio for the next URL. That fails for two reasons. It posts the misleading Stopped, and it runs stopAudio, which has to empty the queue because stopping must end the whole list. The second clip would start and the third would already be gone. So I separate the two meanings: stopAudio ends everything, while a private clearPlayer only calls stop and clearMediaItems on the player. Handing all the sources to the player at once is another idea, but the states are tagged from currentAudioUrl, so I would then need to follow item transitions to keep the tag right. One source at a time keeps the tag correct with the calls already in use.

The move between clips has one subtle point. Calling stop on the player probably makes it report PlayerState.STOPPED, and the listener posts Stopped for that state without checking currentAudioUrl. Using clearPlayer instead of stopAudio is therefore not enough by itself. I add an isAdvancing flag that is true only around clearPlayer in playNextAudio, and the STOPPED branch posts nothing while it is set. This relies on the player reporting STOPPED synchronously from within stop, which still has to be checked. If the report came later, observers would see one extra Stopped before the next Playing, but the list would still play on.

Take a caller that wants "one.mp3" and then "two.mp3". With the present lines it calls playAudio for each, and the posted values are Stopped, Playing("one.mp3"), Completed("one.mp3"), Stopped, Playing("two.mp3"), Completed("two.mp3"), apart from repeated values. With playAudioList(listOf("one.mp3", "two.mp3")) the first Stopped is still posted, because a new list replaces whatever was playing. After Completed("one.mp3") the next value is Playing("two.mp3"), provided that STOPPED is reported synchronously. The sequence ends with Completed("two.mp3"), just as a single clip ends with its own Completed.

Errors need a decision. If the first of those clips cannot be loaded, the ERROR branch posts Error("one.mp3") today and playback is over. For a list I prefer to post the same Error and then go on to "two.mp3", because one broken voice message should not silence the ones after it. This cannot loop, since each start removes a URL from pendingUrls and nothing puts it back. If every clip fails, each one is tried once and the list ends with the last Error.

All the ways to abandon a list have to empty the queue. stopAudio clears pendingUrls before it touches the player, so no state reported during stop can start another clip. release clears it as well, so that clips from before a release cannot start on a player built later. A new playAudio or playAudioList call passes through stopAudio and so replaces the old list. An empty list only stops the current playback, which seems the least surprising reading, and it creates no player.

Existing callers should notice nothing. The screens that call playAudio pass a single argument, so reset is true for them and the early return does not apply. They reach playAudioList with one URL, get Stopped first, and then the same source and prepare calls. Once that clip completes or fails, pendingUrls is empty, playNextAudio returns at once, and currentAudioUrl keeps its value as it does now. One internal order changes: the player is now created after stopAudio, so on the very first playback there is no fresh player to stop. stopAudio posts Stopped either way.

The early return for reset = false deserves a thought too. If that clip is already playing as part of a list, the call still does nothing, and the list continues after it. I keep this, because a call that is meant to leave playback alone should not quietly cut off the remaining clips.

The listener advances only inside the existing currentAudioUrl?.let blocks. A COMPLETED or ERROR that arrives after stopAudio finds a null URL and is dropped, so it cannot advance anything either. The posting order also matters: the finished clip's Completed or Error is posted before playNextAudio changes currentAudioUrl, so the value carries the right URL.

Tests should pin down the order of states for a list of two, including that no Stopped is posted between Completed for the first and Playing for the second. They should also cover a failing first clip followed by a good one, stopAudio during the first of three clips with nothing starting afterwards, and an empty list. A playAudio call in the middle of a list should leave only the new clip. Finally, a single playAudio should still end with Completed and no further start.

@@ -11,10 +11,11 @@
 import timber.log.Timber
 
 /**
- * Plays one voice clip at a time through a single shared player, created on the first playAudio
- * call. playAudio stops any current clip, records the new URL and prepares a new media source. The
- * listener turns player states into audioPlayState values tagged with currentAudioUrl. release
- * tears the player down, so the next playAudio builds a fresh one.
+ * Plays voice clips one at a time through a single shared player, created on the first playback.
+ * playAudio plays a single clip and playAudioList plays several in order. Both stop any current
+ * clip and drop the clips that were still waiting. The listener turns player states into
+ * audioPlayState values tagged with currentAudioUrl, and moves on to the next waiting clip when one
+ * completes or fails. release tears the player down, so the next playback builds a fresh one.
  */
 object MomentVoicePlayer {
 
@@ -22,9 +23,21 @@
 
     /**
      * This is cleared by stopAudio and release, so any later Playing, Completed or Error state is
-     * dropped until playAudio sets a URL again.
+     * dropped until a new playback sets a URL again. While a list plays, it is the URL of the clip
+     * that was started last.
      */
     var currentAudioUrl: String? = null
+
+    /**
+     * Clips of the current list that have not started yet, in playing order.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+
+    /**
+     * True only while a finished clip is cleared to make room for the next one, so that a STOPPED
+     * state caused by this is not taken for the end of the list.
+     */
+    private var isAdvancing = false
 
     val audioPlayState = Store<AudioPlayState>()
 
@@ -34,14 +47,39 @@
         if (!reset && url == currentAudioUrl && voicePlayer?.isPlaying == true) {
             return
         }
+        playAudioList(listOf(url))
+    }
+
+    /**
+     * Plays the given clips in order. Each clip starts when the one before it completes or fails.
+     * An empty list only stops the current playback.
+     */
+    fun playAudioList(urls: List<String>) {
+        // Observers see Stopped before the first URL's Playing state, because stopAudio clears the
+        // URL and posts Stopped first.
+        stopAudio()
+        pendingUrls.addAll(urls)
+        startPendingAudio()
+    }
+
+    private fun playNextAudio() {
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        // stopAudio is not used here, because it would post Stopped and drop the waiting clips.
+        isAdvancing = true
+        clearPlayer()
+        isAdvancing = false
+        startPendingAudio()
+    }
+
+    private fun startPendingAudio() {
+        val url = pendingUrls.removeFirstOrNull() ?: return
         if (voicePlayer == null) {
             voicePlayer = ExoMediaPlayer(getApp()).apply {
                 setPlayerListener(playerListener)
             }
         }
-        // Observers see Stopped before this URL's Playing state, because stopAudio clears the URL
-        // and posts Stopped first.
-        stopAudio()
         currentAudioUrl = url
         voicePlayer?.mediaSource = ExoSourceBuilder(getApp(), url).build()
         voicePlayer?.prepare()
@@ -55,16 +93,23 @@
         voicePlayer?.setPlayerListener(null)
         voicePlayer?.release()
         voicePlayer = null
+        pendingUrls.clear()
         currentAudioUrl = null
     }
 
     fun stopAudio() {
+        // The waiting clips go first, so no state reported while stopping can start one of them.
+        pendingUrls.clear()
+        clearPlayer()
+        currentAudioUrl = null
+        audioPlayState.postValue(AudioPlayState.Stopped)
+    }
+
+    private fun clearPlayer() {
         voicePlayer?.let {
             it.stop()
             it.clearMediaItems()
         }
-        currentAudioUrl = null
-        audioPlayState.postValue(AudioPlayState.Stopped)
     }
 
     /**
@@ -92,19 +137,24 @@
                     PlayerState.COMPLETED -> {
                         currentAudioUrl?.let {
                             audioPlayState.postValue(AudioPlayState.Completed(it))
+                            playNextAudio()
                         }
                     }
 
                     PlayerState.ERROR -> {
                         currentAudioUrl?.let {
                             audioPlayState.postValue(AudioPlayState.Error(it))
+                            // A clip that fails does not keep the rest of the list from playing.
+                            playNextAudio()
                         }
                     }
 
                     // Stopped carries no URL, so it is posted even when currentAudioUrl is already
-                    // null.
+                    // null. It is held back only while a list moves on to its next clip.
                     PlayerState.STOPPED -> {
-                        audioPlayState.postValue(AudioPlayState.Stopped)
+                        if (!isAdvancing) {
+                            audioPlayState.postValue(AudioPlayState.Stopped)
+                        }
                     }
 
                     else -> {}
